Every adapter instance requests ads with the same unit id, taken from one fixed string resource, so two sticker lists in one app cannot be served or measured separately. Let whoever builds the adapter choose the ad unit, keeping today's unit when none is chosen.

When a slot loads an ad, refreshAd gets the unit id by calling mContext.getString on one hard-wired string resource and hands it straight to NativeAdRequestConfiguration.Builder. Nothing in that step except the context depends on how the adapter was configured. A resource can differ between build variants, but not between two screens of the same build, so two adapters sharing a context configuration always send the same id.

The container layout and its view id already travel through Param and are set by a fluent Builder method, adLayout, so the unit id belongs there too. I prefer a String to a string resource id, because a caller may hold the id as a runtime value, and one with a resource can resolve it in a single call. Leaving the field null until someone sets it lets the existing resource lookup stay where it is, in refreshAd, as the fallback. Existing builder chains therefore need no new call.

Take a builder chain that never mentions a unit. Today the request carries the resource value; afterwards the field is null, the fallback runs, and the request carries the same value. Now take a second list that wants the unit "list-b". Today there is no way to say so and it gets the resource value again; afterwards "list-b" goes into the request unchanged. Passing null explicitly means the default, which lets a caller forward an optional setting without branching. I don't validate other strings: an unknown or blank id goes to the ad library as given, and a load failure there already ends in onSliderAdFailedToLoad, which hides the label.

The comment saying the id comes from a string resource would then hold only for the default, so it has to be reworded. A test should pin down three cases: no unit chosen and an explicit null both yield the resource value, and a chosen unit reaches the request configuration verbatim. It is also worth building two adapters with different units and checking that each keeps its own, since each builder starts from its own parameters.

@@ -74,6 +74,11 @@
         @IdRes
         int itemContainerId;
 
+        /**
+         * Ad unit to request; null means the default unit from string resources.
+         */
+        String adUnitId;
+
         private Param() {
         }
     }
@@ -142,6 +147,15 @@
         public Builder adLayout(@LayoutRes int adLayoutRes, @IdRes int frameLayoutId) {
             mParam.itemContainerLayoutRes = adLayoutRes;
             mParam.itemContainerId = frameLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets the ad unit this adapter requests its ads from.
+         * @param adUnitId String, null (default) uses the unit id from string resources
+         */
+        public Builder adUnitId(String adUnitId) {
+            mParam.adUnitId = adUnitId;
             return this;
         }
 
@@ -332,9 +346,11 @@
 
         });
         // Initializing the parameters that are needed to load the ad.
-        final String adSliderUnitId = mContext.getString(R.string.yandex_slided_native_ad_unit_id);
-        // The unit id comes from a string resource, so it can vary per build variant without code
-        // changes.
+        // The default unit id comes from a string resource, so it can vary per build variant
+        // without code changes.
+        final String adSliderUnitId = mParam.adUnitId != null
+                ? mParam.adUnitId
+                : mContext.getString(R.string.yandex_slided_native_ad_unit_id);
         NativeAdRequestConfiguration sliderAdRequest = new NativeAdRequestConfiguration.Builder(adSliderUnitId).build();
         // Loading an ad
         sliderAdLoader.loadSlider(sliderAdRequest);
